When a search returns more than seven stores, the map markers start repeating: the eighth store has exactly the same colour as the first, the ninth the same as the second, and so on. Shoppers cannot tell such stores apart by colour. Repeated colours should come out as visibly different shades, however long the list is, without fading to black. The first seven stores must keep today's colours.

getMapColors walks the seven offer colours by position and counts in cycles how often it has started over. It clearly means to use that count to vary the brightness, since it converts each colour to HSV and adds cycles times a step to color[2]. The step is 0.0f, though, so the sum is always the brightness it started with. The branch for a negative value and the loop that pulls brightness back under 1.0f therefore have nothing to do, and every repeat is identical to the colour seven places earlier.

Simply putting a non-zero number in place of 0.0f is tempting, but it fits badly with the code around it. A positive step pushes bright colours over 1.0f, where the loop drops them by a third, so the shade jumps around and can land close to one already used. A negative step falls below zero and wraps back up by 1.0f, with the same trouble. I prefer to scale brightness down by a share of its own value. Hue and saturation stay put, the result can never leave the 0 to 1 range, and both correction steps become unnecessary.

A fixed share alone is not enough, because a quarter per repeat reaches zero at the fourth repeat. I therefore cap the total darkening at 0.6 and divide that cap by the number of the last cycle whenever this gives less than a quarter. Short lists get a clear difference, and long lists get smaller steps but no black markers. The price is that the shade of, say, the eighth store depends on how many stores are in the list. I accept that, because the colours are computed afresh for each list anyway.

Take an offer_1 whose brightness is 0.8. With eight stores, index 7 has cycles equal to 1, and today it gets 0.8 + 1 * 0.0f, the same 0.8 as index 0. With the new rule the last cycle is 1, the step is 0.25, and index 7 gets 0.8 * 0.75 = 0.6. With thirty stores the last cycle is 4 and the step 0.15, so index 7 gets 0.68 and index 28 gets 0.32, where today both get 0.8.

For the first seven positions cycles is 0 and the factor is exactly 1, so their colours do not move. With seven stores or fewer the last cycle is 0, which is why the division needs a lower bound of 1. A pure black offer colour would still repeat, and a darkened shade could resemble another offer colour of similar hue; the resource values have to be checked for that. StorePickupPresenter constructs the interactor from its data, a scheduler and a subscriber, and none of that is affected. A test should pin the unchanged first seven, a darker eighth, and a thirty-store list whose repeats of one colour all differ and keep at least about 0.4 of its brightness.

@@ -78,9 +78,15 @@
         return resultList;
     }
 
+    // Share of its brightness that a colour loses each time the offer colours start over.
+    private static final float SHADE_STEP = 0.25f;
+    // Largest share a colour may lose in total, so that long lists do not end in black markers.
+    private static final float MAX_SHADE = 0.6f;
+
     /**
      * Colours repeat through the seven offer colours by position, so index 9 uses offer_3 (9 % 7 =
-     * 2) with cycles = 1, and each is adjusted in HSV before being stored.
+     * 2) with cycles = 1. Each repeat is darker than the one before it; the first seven stores
+     * show the offer colours as they are.
      */
     private int[] getMapColors(int size) {
         int[] mapColors = new int[size];
@@ -92,6 +98,9 @@
                 R.color.offer_5,
                 R.color.offer_6,
                 R.color.offer_7};
+        // Long lists take smaller steps, so the last cycle loses no more than MAX_SHADE.
+        int lastCycle = (size - 1) / offerColors.length;
+        float shadeStep = Math.min(SHADE_STEP, MAX_SHADE / Math.max(lastCycle, 1));
         int cycles = 0;
         for (int i = 0; i < size; i++) {
             if (i != 0 && i % offerColors.length == 0) {
@@ -99,17 +108,8 @@
             }
             float[] color = new float[3];
             Color.colorToHSV(ContextCompat.getColor(APPNucleus.getAppContext(), offerColors[i % offerColors.length]), color);
-            // The step per cycle is 0.0f, so V stays as read and the eighth store shows the same
-            // colour as the first.
-            float v = color[2] + cycles * 0.0f;
-            if (v < 0)
-                color[2] += (cycles * 0.0f) + 1.0f;
-            else
-                color[2] += cycles * 0.0f;
-
-            // Keeps V within HSV's 0..1 range by lowering it a third at a time.
-            while (color[2] > 1.0f)
-                color[2] -= 0.3333f;
+            // Scaling V down keeps it within HSV's 0..1 range and leaves the hue alone.
+            color[2] *= 1.0f - cycles * shadeStep;
 
             mapColors[i] = Color.HSVToColor(color);
         }
